ChildListView's touch handling is hard to follow. The interception and touch methods repeat the same super call in every branch. The rule for handing a drag to the parent ScrollView sits in nested if/else blocks that call setParentScrollAble from five places. The upward branch fetches a child view it never uses, and two separate branches both give the gesture to the parent in the same way. The aim is to state the hand-off rule once, in one readable place, so it can be checked and changed safely. The scrolling behaviour must stay exactly as it is now.

The class decides, for each drag inside a ListView nested in a CustomScrollView, whether the list or the parent scrolls. It does this in two places. onInterceptTouchEvent records lastY on ACTION_DOWN and blocks parent interception, then allows it again on ACTION_UP. onTouchEvent applies the direction rule on ACTION_MOVE. Both methods are written in a branch-per-case style, and that style hides how little logic there really is.

In onInterceptTouchEvent every path ends in the same statement, return super.onInterceptTouchEvent(ev). That covers the null-parent path, the down path, the up path and the catch-all else. The only real differences are the side effects before that call, so the method reduces to "if there is a parent, do the down or up side effect, then delegate". The side effects happen before the super call today, and they will still happen before it, so ordering is kept.

onTouchEvent is the larger problem. On a move it compares lastY with moveY. If the finger moves down (lastY < moveY), it asks isListAtTop(). It calls setParentScrollAble(true) and returns false when the list is at the top, and setParentScrollAble(false) otherwise. If the finger moves up (lastY > moveY), it first fetches View child = getChildAt(0) and never reads it. It then has two separate branches, parentScrollView.canScroll() and isAtBottom(), with identical bodies: setParentScrollAble(true) followed by return false. A final else calls setParentScrollAble(false). After the if/else chain it stores lastY = moveY and calls super. The decision is a single boolean per direction, but it is spread over five calls to setParentScrollAble and three early returns.

I want to pull the decision into one private method that returns whether the parent should handle this drag. For a downward drag the answer is isListAtTop(). For an upward drag the answer is parentScrollView.canScroll() || atBottom. The two duplicate branches collapse into one short-circuit OR. Because || evaluates left to right and stops at the first true, canScroll() is still asked first and the bottom flag only matters when the parent cannot scroll. That is exactly the order the old else-if chain used. The unused getChildAt(0) call disappears.

onTouchEvent then becomes straightforward. On a move with a changed Y, it asks the helper, passes the answer to setParentScrollAble, and returns false if the answer is true. Then it records lastY and falls through to a single super.onTouchEvent(ev). The null-parent path and the non-move path already end in that same super call, so they share it.

One edge case needs care: lastY equal to moveY. Today neither direction branch runs in that case, so setParentScrollAble is not called at all. lastY is then set to the same value and super handles the event. A two-valued helper cannot express "do nothing", so I keep the equality check at the call site with moveY != lastY. Only a real vertical change touches the parent's interception state. If I had folded equality into the upward case, a perfectly horizontal move could start handing gestures to the parent whenever canScroll() is true, and that would be a behaviour change.

I also want to keep the existing comments true. The remark that lastY is recorded only when the list keeps the move event still holds, because the early return false skips the assignment. The remark about a finger moving down pulling content toward the top now belongs beside the downward case in the helper. The comment on setParentScrollAble, that true lets the parent take over, still describes the call, now made with the helper's result.

I considered keeping the private isAtBottom() wrapper. It only returns the atBottom field, which is package-visible and maintained by ChildListScrollListener, and it has no callers other than the upward branch. Reading the field directly inside the new helper is clearer than a one-line indirection. The field itself stays where it is, because the listener writes to it. The onListScrollListener field, setOnListScrollListener and setParentScrollView are untouched. The fragments that call setParentScrollView and setOnListScrollListener compile and behave as before.

Another option would be to merge all the parent-interception logic into onInterceptTouchEvent and stop overriding onTouchEvent. That would change when the list sees moves and when the parent can claim them, which is not a refactor. I am also not switching from getAction() to getActionMasked(). That would change how pointer events with index bits compare against ACTION_DOWN and ACTION_UP, and this task is meant to be a pure simplification.

Here is a downward example. Suppose lastY is 200, a move arrives at moveY 240, and the first item is at position 0 with top 0. Today the lastY < moveY branch sees isListAtTop() true, calls setParentScrollAble(true) and returns false, leaving lastY at 200. Under the new code moveY differs from lastY. The helper sees moveY > lastY and returns isListAtTop(), which is true, so setParentScrollAble(true) runs and the method returns false. lastY again stays 200.

Here is an upward example. Suppose lastY is 240, moveY is 200, canScroll() is false and atBottom is false. Today the upward branch skips both hand-off branches, calls setParentScrollAble(false), sets lastY to 200 and calls super. Under the new code the helper returns false || false, which is false. setParentScrollAble(false) runs, lastY becomes 200 and super handles the event. If canScroll() were true, both versions would return false without consulting atBottom.

A test should pin down the cases that decide correctness. A downward move at the top must hand off. A downward move away from the top must not. An upward move when canScroll() is true must hand off, and so must an upward move at the bottom. An upward move with neither must stay in the list. A move with an unchanged Y must not call requestDisallowInterceptTouchEvent at all and must leave lastY as it was. Down and up events should keep their disallow(true) and disallow(false) calls before delegating to super, and with no parent set every event should simply reach the ListView's own handlers.

After this, the hand-off rule reads as two short expressions in one named method. onInterceptTouchEvent and onTouchEvent each have a single exit into the superclass, apart from the one early return that gives a move to the parent. Anyone changing when the parent takes over, for example to add a threshold, now has one place to do it.

@@ -52,8 +52,18 @@
         return child == null || (getFirstVisiblePosition() == 0 && child.getTop() == 0);
     }
 
-    private boolean isAtBottom() {
-        return atBottom;
+    /**
+     * 判断本次拖动是否交给父ScrollView处理
+     */
+    private boolean shouldParentHandleDrag(int moveY) {
+        if(moveY > lastY){
+            // A finger moving down (Y grows) pulls content toward the top, so the parent takes
+            // over once the list shows its first item.
+            return isListAtTop();
+        }
+        // A finger moving up goes to the parent while it can still scroll or the list is at its
+        // bottom.
+        return parentScrollView.canScroll() || atBottom;
     }
 
     /**
@@ -67,57 +77,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if(parentScrollView == null) {
-            return super.onInterceptTouchEvent(ev);
-        }else {
-            if(ev.getAction() == MotionEvent.ACTION_DOWN){
+        if(parentScrollView != null) {
+            int action = ev.getAction();
+            if(action == MotionEvent.ACTION_DOWN){
                 lastY = (int) ev.getY();
                 setParentScrollAble(false);
-                return super.onInterceptTouchEvent(ev);
-            }else if(ev.getAction() == MotionEvent.ACTION_UP){
+            }else if(action == MotionEvent.ACTION_UP){
                 setParentScrollAble(true);
-                return super.onInterceptTouchEvent(ev);
-            }else{
-                return super.onInterceptTouchEvent(ev);
             }
         }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if(parentScrollView == null) {
-            return super.onTouchEvent(ev);
-        }else {
-            if(ev.getAction() == MotionEvent.ACTION_MOVE){
-                int moveY = (int) ev.getY();
-                // A finger moving down (Y grows) pulls content toward the top; returning false
-                // hands the gesture to the parent.
-                if(lastY < moveY){
-                    if (isListAtTop()) {
-                        setParentScrollAble(true);
-                        return false;
-                    }else {
-                        setParentScrollAble(false);
-                    }
-                }else if(lastY > moveY){
-                    View child = getChildAt(0);
-                    if(parentScrollView.canScroll()){
-                        setParentScrollAble(true);
-                        return false;
-                    }else if (isAtBottom()) {
-                        setParentScrollAble(true);
-                        return false;
-                    }else {
-                        setParentScrollAble(false);
-                    }
+        if(parentScrollView != null && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            int moveY = (int) ev.getY();
+            // Only a real vertical change touches the parent's interception state.
+            if(moveY != lastY){
+                boolean parentHandles = shouldParentHandleDrag(moveY);
+                setParentScrollAble(parentHandles);
+                if(parentHandles){
+                    // Returning false hands the gesture to the parent.
+                    return false;
                 }
-                // Y is recorded only when the list keeps the move event.
-                lastY = moveY;
-                return super.onTouchEvent(ev);
-            }else{
-                return super.onTouchEvent(ev);
             }
+            // Y is recorded only when the list keeps the move event.
+            lastY = moveY;
         }
+        return super.onTouchEvent(ev);
     }
 
     public void setOnListScrollListener(ListScrollListener mOnScrollChangedListener){
